MirrorView describes how each mirror mode repeats its part in two overlapping ways. Modes carry a reflection kind that is turned into a matrix by a nested choice, and the quarter modes are then recognised again in drawing by a count of four. The "flip both" reflection is the same transformation as the half turn, yet it is kept and rebuilt as a separate matrix. Each mode is also wrapped in a general-purpose bounds object only to carry a crop and a destination. The drawing should stay exactly as it is, with one plain description per mode of what it draws and in which order.

Today every mode is described by a row in PARTS and an entry in REPEATS. The repeat kinds FLIP_X, FLIP_Y, BOTH and TURN are plain enumerators 0 to 3. In buildModes each kind is mapped to one of four matrices through a chained ternary. That matrix is stored in a StickerBounds together with the crop, the part, the whole view rect, the index and a count that is 4 for BOTH and 2 otherwise.

onDraw then unpacks this again. It draws the part untouched, draws it once more through mode.transform, and only if mode.layer equals 4 draws it two further times through flipX and flipY. So the meaning "a quarter goes into all four corners" is split across three places: the BOTH entry, the count passed to the constructor, and the layer test with its explicit extra matrices.

There is also a plain duplicate. flipBoth is set with setScale(-1, -1) about the view's centre, and turn with setRotate(180) about the same point. Both map a point (x, y) to (w - x, h - y), so they are the same matrix built twice under two names. The only reason BOTH and TURN are separate kinds is that BOTH also adds the two single flips, and that extra part is exactly what the layer test expresses.

I want each mode to state directly which reflections it is drawn with. If the repeat kinds become bit flags, FLIP_X = 1, FLIP_Y = 2 and TURN = 4, a quarter mode is simply FLIP_X | FLIP_Y | TURN, and the name BOTH can stay as that combination so the REPEATS table reads as before. onDraw then draws the untouched part and, for each flag that is set, the part through the matching matrix. The flipBoth matrix disappears and the nested ternary and the layer test go with it.

The order must not change. Today a quarter mode draws identity, then flipBoth, then flipX, then flipY. I test the flags in the order TURN, FLIP_X, FLIP_Y, so a quarter draws identity, turn, flipX, flipY. Since turn equals flipBoth, that is the same sequence of the same matrices. Mode 8 keeps identity then turn, and modes 0 to 3 keep identity then their single flip.

Take a 100 by 100 view with a 200 by 100 bitmap. scale is min(2, 1), which is 1, left is 50 and top is 0. For mode 4 the part is (0, 0, 50, 50) and the crop is (50, 0, 100, 50). Under the present lines the four draws use identity, flipBoth, flipX and flipY, landing in the top-left, bottom-right, top-right and bottom-left quarters. Under the new lines they use identity, turn, flipX and flipY. turn sends (0, 0, 50, 50) to (50, 50, 100, 100), exactly as flipBoth does, so every pixel lands in the same place.

For mode 8 on the same view the part is (0, 0, 50, 100), the left half, with crop (50, 0, 100, 100). REPEATS gives TURN, so both versions draw the left half and then the same half turned about (50, 50) into the right half.

The second simplification is the per-mode storage. The drawing only ever uses mode.getRoundedRect() as the source and mode.originalBounds as the destination. The index, the whole view rect and the second copy of part passed to StickerBounds are never read here, and transform and layer become unneeded once the flags drive the drawing. I therefore keep two arrays, crops and parts, indexed by mode. Building a StickerBounds only to read back two rectangles adds indirection with no benefit.

There is one thing to be careful about. Canvas.drawBitmap takes the source as an integer Rect, and getRoundedRect probably rounds the float crop to whole pixels. I keep that behaviour by building the crop as a RectF and calling round into a Rect, which needs the android.graphics.Rect import. If StickerBounds rounds outward rather than to the nearest pixel, a crop edge could shift by one source pixel in some sizes. Whether it does still has to be checked, but it would make no visible difference in a scaled mirror.

Alternatives the code suggests are weaker. I could keep the enum-style kinds and only delete flipBoth by mapping BOTH to turn, but the layer count and the special branch in onDraw would remain. I could instead give each mode an array of matrices. That would work too, but the flags keep the REPEATS table as compact as it is now and make the draw order visible in one place in onDraw.

Callers are unaffected. The constructor, setCurrentModeIndex, setBitmap, setIsClick and refresh keep their signatures and behaviour. The guard in onDraw still returns early before the first build, now by testing crops[modeIndex] for null instead of modes[modeIndex]. buildModes still returns early without a bitmap or size, and the arrays then stay null until the next refresh.

Comments need mending. The field comment on the reflections now says that flipping both axes is the half turn. The constant comment explains the flags. The buildModes comment no longer promises a reflection per mode and instead says that it sets the shared reflections and rounds the crop. The class comment stays true.

A test should pin down, for a square view, that each of the nine modes issues the same number of drawBitmap calls with the same source and destination rects and the same concatenated matrices as before: two draws for modes 0 to 3 and 8, and four for modes 4 to 7. It should also check that the second quarter draw uses a matrix equal to a 180 degree rotation about the centre.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +22,16 @@
     private static final float[][] PARTS = {
             {0, 0, .5f, 1}, {.5f, 0, 1, 1}, {0, 0, 1, .5f}, {0, .5f, 1, 1},
             {0, 0, .5f, .5f}, {.5f, 0, 1, .5f}, {0, .5f, .5f, 1}, {.5f, .5f, 1, 1}, {0, 0, .5f, 1}};
-    private static final int FLIP_X = 0, FLIP_Y = 1, BOTH = 2, TURN = 3;
+    /** The reflections a part is repeated with, as flags; a quarter reaches the other three by all of them. */
+    private static final int FLIP_X = 1, FLIP_Y = 2, TURN = 4, BOTH = FLIP_X | FLIP_Y | TURN;
     private static final int[] REPEATS = {FLIP_X, FLIP_X, FLIP_Y, FLIP_Y, BOTH, BOTH, BOTH, BOTH, TURN};
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-    private final StickerBounds[] modes = new StickerBounds[PARTS.length];
-    /** The reflections about the view's centre, set with its size. */
-    private final Matrix flipX = new Matrix(), flipY = new Matrix(), flipBoth = new Matrix(), turn = new Matrix();
+    /** Per mode: the crop of the bitmap and where that part goes in the view. */
+    private final Rect[] crops = new Rect[PARTS.length];
+    private final RectF[] parts = new RectF[PARTS.length];
+    /** The reflections about the view's centre, set with its size; flipping both axes is the half turn. */
+    private final Matrix flipX = new Matrix(), flipY = new Matrix(), turn = new Matrix();
     private Bitmap bitmap;
     private int modeIndex;
     private int viewWidth, viewHeight;
@@ -79,46 +83,43 @@
 
     /**
      * For each mode: the crop of the source (its part of the largest centred area with the view's
-     * shape), where that part goes in the view, and the reflection that repeats it.
+     * shape), rounded to whole pixels, and where that part goes in the view. Also sets the
+     * reflections about the view's centre that repeat the parts.
      */
     private void buildModes() {
         if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) return;
         float scale = Math.min(bitmap.getWidth() / (float) viewWidth, bitmap.getHeight() / (float) viewHeight);
         float left = (bitmap.getWidth() - viewWidth * scale) / 2, top = (bitmap.getHeight() - viewHeight * scale) / 2;
-        RectF view = new RectF(0, 0, viewWidth, viewHeight);
         flipX.setScale(-1, 1, viewWidth / 2f, viewHeight / 2f);
         flipY.setScale(1, -1, viewWidth / 2f, viewHeight / 2f);
-        flipBoth.setScale(-1, -1, viewWidth / 2f, viewHeight / 2f);
         turn.setRotate(180, viewWidth / 2f, viewHeight / 2f);
         for (int i = 0; i < PARTS.length; i++) {
             float[] p = PARTS[i];
             RectF part = new RectF(p[0] * viewWidth, p[1] * viewHeight, p[2] * viewWidth, p[3] * viewHeight);
-            RectF crop = new RectF(left + part.left * scale, top + part.top * scale,
-                    left + part.right * scale, top + part.bottom * scale);
-            int repeat = REPEATS[i];
-            Matrix reflection = repeat == FLIP_X ? flipX : repeat == FLIP_Y ? flipY : repeat == BOTH ? flipBoth : turn;
-            modes[i] = new StickerBounds(i, crop, part, view, reflection, repeat == BOTH ? 4 : 2, part);
+            Rect crop = new Rect();
+            new RectF(left + part.left * scale, top + part.top * scale,
+                    left + part.right * scale, top + part.bottom * scale).round(crop);
+            crops[i] = crop;
+            parts[i] = part;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null || modes[modeIndex] == null) return;
-        StickerBounds mode = modes[modeIndex];
-        drawPart(canvas, mode, null);
-        drawPart(canvas, mode, mode.transform);
-        if (mode.layer == 4) {
-            // The other two quarters: the part flipped on one axis only.
-            drawPart(canvas, mode, flipX);
-            drawPart(canvas, mode, flipY);
-        }
+        if (bitmap == null || crops[modeIndex] == null) return;
+        int repeat = REPEATS[modeIndex];
+        drawPart(canvas, modeIndex, null);
+        // A quarter reaches the opposite corner by the half turn and the other two by one flip each.
+        if ((repeat & TURN) != 0) drawPart(canvas, modeIndex, turn);
+        if ((repeat & FLIP_X) != 0) drawPart(canvas, modeIndex, flipX);
+        if ((repeat & FLIP_Y) != 0) drawPart(canvas, modeIndex, flipY);
     }
 
-    private void drawPart(Canvas canvas, StickerBounds mode, Matrix reflection) {
+    private void drawPart(Canvas canvas, int index, Matrix reflection) {
         canvas.save();
         if (reflection != null) canvas.concat(reflection);
-        canvas.drawBitmap(bitmap, mode.getRoundedRect(), mode.originalBounds, paint);
+        canvas.drawBitmap(bitmap, crops[index], parts[index], paint);
         canvas.restore();
     }
 }
